The side menu test runs every menu screen plus a server outage in one method, so one broken list hides the results for all screens after it. Tests that start their own shop server only stop it if every check before that passes. The outage checks also end at the failure: nothing shows that the side menu or the shipping screen works again once the server is back. Give the search, the posts and categories, and the outage their own tests, cover recovery for both screens, and always stop the servers. Keep every existing check.

The side menu test does too much in one method. After the Orders check it goes on to "Find boots", a search for "scarf", the Posts list, the Categories drill-down, and finally a menu opened with no server behind it. JUnit stops a method at its first failing assertion, so the later steps depend on all the earlier ones passing, although they describe separate screens.

A concrete input shows the cost. Suppose the "Find boots" entry lists only "Hiking Boot". Under the present lines the `assertEquals` against "Hiking Boot" and "Chelsea Boot" throws, and the run says nothing about Posts, Categories or the "No data found" view. With separate tests, the same fault fails the search test, while the posts and categories checks still report their own result.

The second weakness is cleanup. Both tests that call `shopWith` call `shop.stop()` as an ordinary statement after their assertions. In the network test it is the very last line, behind three assertions. If the stored `currency_symbol` came back as "&#36;" instead of "&#8364;", the `assertEquals` would throw and the server would keep running into whichever test comes next.

The third gap is in what the outage checks prove. The menu part points `API.BASE_URL` at port 1 of localhost, sees "No data found" become visible, and ends. The shipping part sees the retry toast and a closed screen, and ends too. A menu that stays empty after one failed request, or a shipping screen that refuses to open a second time, would pass all of this. A shopper who loses the connection for a moment cares most about exactly that case.

I want the two server situations expressed as blocks. `servingShop` takes the change to the served data and a body, and stops the server in a `finally`. `withoutServer` saves `API.BASE_URL`, points it at port 1, runs its body and puts the saved address back, also in a `finally`. With the address back inside the same test, the recovery checks can use the same activity that has just seen the failure.

The obvious alternative is to collect servers in a field and stop them in an `@After` method. That would guarantee the cleanup, but it does not fit the shipping test, which needs its server stopped halfway through. That test relies on the address still pointing at the stopped server for its second half. A block that ends at a definite line expresses this directly, so `servingShop` deliberately leaves `API.BASE_URL` alone, and its comment says so.

For the same reason I leave that second half outside the block. Once the block ends, the server is stopped, `shipping("incl")` runs against the dead address, and the expected toast is still "Please try again later!". Moving it onto port 1 would be shorter, but it would replace the case of a server that was there and went away with a different one.

The local functions `open` and `shown` exist only inside the big test, so splitting it means lifting them to the class with the activity as a parameter. `openEntry` keeps the same steps: select tab 1, settle, tap the entry, settle. The reason for selecting the tab each time still holds, because an earlier tap replaces what was on screen, so the comment moves along with it. I keep the Orders check in the first test, since it is the simplest proof that a listed entry opens something.

The "scarf" search stays behind "Find boots" in one test. Both are about the search list, one with matches and one that shows the single text "No items", and the order they run in today is kept. Posts and Categories share nothing with each other, so each gets its own activity and its own method.

The menu recovery needs some care. After the failed load, tab 1 is already the current tab, and I have not established whether selecting it again reloads it when nothing has replaced it. The present test always has another screen in between. I therefore open the posts screen first and then use `openEntry` with "Find boots". That needs the entry to be back in the menu, and it also checks that the search returns "Hiking Boot" and "Chelsea Boot", which takes a working request.

For shipping recovery, I open the home activity while the server still answers, so the only thing that fails is the shipping request itself. The test sets `HomeUtils.defaultData` before that, with the dollar symbol and "incl". Inside `withoutServer` the screen must give the retry toast and close. After the block the same call to `openScreen` must leave a `ShippingFragment` on top, with "Flat rate  $5.50" among its texts.

Checking that `ShippingFragment` is on top after recovery has a side benefit. The present assertions only say that `top` is not a `ShippingFragment`, which would also hold if the shipping screen never appeared there at all. Seeing it on top in the successful case gives the negative checks their meaning.

The network test stays one method, because its steps form a sequence: a failed reload first, then a successful one. Its failing half moves into `withoutServer`, and its second half into `servingShop`. The refresh indicator check still follows the failure directly. The restored address in between is harmless, since `shopWith` evidently points the app at its own server, as the shipping test's comment about the stopped server implies.

What remains to be checked is the behaviour on the app side: the recovery tests probably pass as the screens stand, since the network test already relies on `API.BASE_URL` taking effect in a running activity. If one fails, it has found a screen that does not recover, and the fix belongs in that screen. `servingShop` needs the `JsonObject` import for its parameter type, and the header comment has to describe the two blocks, because it currently tells readers to call `shopWith` and stop the server themselves.

@@ -2,9 +2,9 @@
  * Covers screens reached from HomeActivity and MainActivity: the side menu and the lists it opens,
  * shipping prices with and without tax, and the network screen in MainActivity reloading settings.
  * It also covers the page list, the file picker's permission and image flow, and post bookmarks.
- * Tests that need other data start their own server with shopWith and stop it. Tests that need a
- * failure point API.BASE_URL at port 1 of localhost, which AppTest's @Before restores for the next
- * test.
+ * Tests that need other data run inside servingShop, which always stops the server it starts.
+ * Tests that need requests to fail run inside withoutServer, which points API.BASE_URL at port 1 of
+ * localhost and then restores it. AppTest's @Before restores it as well for the next test.
  */
 package com.renvatia.tumkur
 
@@ -21,6 +21,7 @@
 import app.fragments.ShippingFragment
 import app.utils.HomeUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.renvatia.tumkur.network.API
 import com.renvatia.tumkur.network.ApiData
 import com.renvatia.tumkur.network.models.defaultData.DefaultData
@@ -42,8 +43,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
-    @Test
-    fun theSideMenuListsTheServersMenuAndOpensItsScreens() {
+    // Serves data altered by change while body runs, and stops that server even when body fails.
+    // API.BASE_URL still points at the stopped server afterwards.
+    private fun servingShop(change: (JsonObject) -> Unit, body: () -> Unit) {
+        val shop = shopWith { change(it) }
+        try {
+            body()
+        } finally {
+            shop.stop()
+        }
+    }
+
+    // Makes every request fail while body runs, then puts the working address back.
+    private fun withoutServer(body: () -> Unit) {
+        val working = API.BASE_URL
+        API.BASE_URL = "http://127.0.0.1:1/"
+        try {
+            body()
+        } finally {
+            API.BASE_URL = working
+        }
+    }
+
+    // The entry is tapped from a freshly selected tab 1, since an earlier tap replaced what was on
+    // screen.
+    private fun openEntry(activity: HomeActivity, entry: String) {
+        activity.selectTab(1)
+        settle()
+        textView(activity, entry).performClick()
+        settle()
+    }
+
+    private fun shown(activity: HomeActivity) = texts(top(activity)!!.requireView())
+
+    @Test
+    fun theSideMenuListsTheServersMenuAndOpensTheOrders() {
         val activity = home()
         // Tab 1 shows the side menu built from the server's menu entries.
         activity.selectTab(1)
@@ -52,28 +86,51 @@
         textView(activity, "Orders").performClick()
         settle()
         assertTrue(top(activity) is ListFragment)
-        // Each entry is tapped from a freshly selected tab 1, since the previous tap replaced what
-        // was on screen.
-        fun open(entry: String) = activity.selectTab(1).also { settle(); textView(activity, entry).performClick(); settle() }
-        fun shown() = texts(top(activity)!!.requireView())
-        open("Find boots")
-        assertEquals(listOf("Hiking Boot", "Chelsea Boot"), shown())
+    }
+
+    @Test
+    fun aSearchEntryListsItsMatchesOrSaysThereAreNone() {
+        val activity = home()
+        openEntry(activity, "Find boots")
+        assertEquals(listOf("Hiking Boot", "Chelsea Boot"), shown(activity))
         // A list whose search matches nothing shows one text, "No items".
         activity.openScreen("bottom_nav", "scarf")
         settle()
-        assertEquals(listOf("No items"), shown())
-        open("Posts")
-        assertEquals(listOf("Packing light", "Boot season", "Summer sale", "Behind the seams"), shown())
-        open("Categories")
+        assertEquals(listOf("No items"), shown(activity))
+    }
+
+    @Test
+    fun thePostsEntryListsThePosts() {
+        val activity = home()
+        openEntry(activity, "Posts")
+        assertEquals(listOf("Packing light", "Boot season", "Summer sale", "Behind the seams"), shown(activity))
+    }
+
+    @Test
+    fun theCategoriesEntryLeadsDownToTheProducts() {
+        val activity = home()
+        openEntry(activity, "Categories")
         clickText(activity, "Shoes")
-        assertEquals(listOf("Sneakers", "Boots"), shown())
+        assertEquals(listOf("Sneakers", "Boots"), shown(activity))
         clickText(activity, "Boots")
-        assertEquals(listOf("Hiking Boot", "Chelsea Boot"), shown())
+        assertEquals(listOf("Hiking Boot", "Chelsea Boot"), shown(activity))
+    }
+
+    @Test
+    fun theSideMenuFillsAgainOnceTheServerIsBack() {
+        val activity = home()
+        openEntry(activity, "Posts")
         // With the server unreachable, reopening the menu shows its "No data found" view.
-        API.BASE_URL = "http://127.0.0.1:1/"
-        activity.selectTab(1)
-        settle()
-        assertEquals(View.VISIBLE, textView(activity, "No data found").visibility)
+        withoutServer {
+            activity.selectTab(1)
+            settle()
+            assertEquals(View.VISIBLE, textView(activity, "No data found").visibility)
+        }
+        // Another screen replaces the empty menu first, so that tab 1 is opened afresh.
+        activity.openScreen("posts", null)
+        settle()
+        openEntry(activity, "Find boots")
+        assertEquals(listOf("Hiking Boot", "Chelsea Boot"), shown(activity))
     }
 
     private fun shipping(taxDisplay: String?): HomeActivity {
@@ -96,14 +153,31 @@
         // An empty shipping list makes the screen close with "No data found". Once that server is
         // stopped, BASE_URL still points at it, so the request fails and the screen closes with
         // the retry toast.
-        val shop = shopWith { it.add("shipping", JsonArray()) }
-        val empty = shipping("incl")
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast())
-        assertFalse(top(empty) is ShippingFragment)
-        shop.stop()
+        servingShop({ it.add("shipping", JsonArray()) }) {
+            val empty = shipping("incl")
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast())
+            assertFalse(top(empty) is ShippingFragment)
+        }
         val failed = shipping("incl")
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast())
         assertFalse(top(failed) is ShippingFragment)
+    }
+
+    @Test
+    fun theShippingScreenOpensAgainOnceTheServerIsBack() {
+        HomeUtils.defaultData = DefaultData(currency_symbol = "&#36;", tax_display_cart = "incl")
+        // The activity opens with the server up, so only the shipping request fails.
+        val activity = home()
+        withoutServer {
+            activity.openScreen("shipping", null)
+            settle()
+            assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast())
+            assertFalse(top(activity) is ShippingFragment)
+        }
+        activity.openScreen("shipping", null)
+        settle()
+        assertTrue(top(activity) is ShippingFragment)
+        assertTrue(texts(activity).contains("Flat rate  $5.50"))
     }
 
     @Test
@@ -114,25 +188,26 @@
         val callback = shadowOf(connectivity).networkCallbacks.single()
         // With the settings request failing, the network screen's reload must still stop its
         // refresh indicator.
-        API.BASE_URL = "http://127.0.0.1:1/"
-        callback.onLost(connectivity.activeNetwork!!)
-        settle()
-        callback.onAvailable(connectivity.activeNetwork!!)
-        settle()
+        withoutServer {
+            callback.onLost(connectivity.activeNetwork!!)
+            settle()
+            callback.onAvailable(connectivity.activeNetwork!!)
+            settle()
+        }
         assertFalse(activity.networkListener.binding.swipeRefresh.isRefreshing)
-        val shop = shopWith { it["settings"].asJsonObject.addProperty("currency_symbol", "&#8364;") }
-        // Drains earlier started activities, so the next one read is the activity the reload
-        // starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        callback.onAvailable(connectivity.activeNetwork!!)
-        settle()
-        // The new currency symbol reaches the stored settings and later shows on the shipping
-        // screen as €5.50.
-        assertEquals("&#8364;", ApiData.instance.getDefaultData(activity)!!.currency_symbol)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val home = home().also { it.openScreen("shipping", null); settle() }
-        assertTrue(texts(home).contains("Flat rate  €5.50"))
-        shop.stop()
+        servingShop({ it["settings"].asJsonObject.addProperty("currency_symbol", "&#8364;") }) {
+            // Drains earlier started activities, so the next one read is the activity the reload
+            // starts.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            callback.onAvailable(connectivity.activeNetwork!!)
+            settle()
+            // The new currency symbol reaches the stored settings and later shows on the shipping
+            // screen as €5.50.
+            assertEquals("&#8364;", ApiData.instance.getDefaultData(activity)!!.currency_symbol)
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val home = home().also { it.openScreen("shipping", null); settle() }
+            assertTrue(texts(home).contains("Flat rate  €5.50"))
+        }
     }
 
     @Test
